The air spell tests only follow each spell's successful path. Several outcomes that players rely on go unchecked:
- A vortex that finds no target should cost nothing.
- Repulsion should push mobs away without moving the caster.
- The wind blade should hit only what lies ahead.
- The cloud flight key should turn flight off again, both normally and under the flight cheat, and clear its stored flag.

Today these presses and refusals run without any assertion. A regression that charges for refusals, moves the caster or leaves flight stuck on would pass. Cover these cases.

The class drives the air talisman from the console and checks each spell once. Repulsion is checked for a walled zombie and a free skeleton. The vortex is checked through one refusal and one lift and slam. The wind blade is checked against a single zombie ahead. Cloud flight is checked for upkeep, for refusal without the talisman and for the flightCheat override. Almost every assertion sits on the path where the spell succeeds. Several commands run only to move the test forward, and nothing is asserted about their results.

The clearest case is cloud flight. The comment says the first key press after the upkeep run "Turns flight off". That press is chained in one `run` call with "toss" and a second press, and flight is checked only at the very end. So the test cannot tell "turned off, then refused" apart from "never turned off, then turned off by the refused press". Inside the flightCheat block, the last `run("key key.brilato.cloud_flight", "tick 2")` is there only to turn flight off again, and nothing checks that it does. I want the off press in its own call, followed by a check that `m_150110_().f_35935_` is false and that the client's `stmAirCloudFlight` persistent flag reads false. The test already reads that flag once to prove flight is on, so reading it again is the natural check for off. After the refused press without the talisman, the same flag should also stay false. Under the cheat, the second press gets an assertFalse of its own.

The vortex refusal only asserts that the output list contains the action bar line. The comment promises that the refusal "prints only the action bar line", and the test name says the spell needs ground. A refusal that still spent durability would pass. I keep the output in a local and check three things: it contains the line, nothing in it starts with "[advancement]", and `hand().m_41773_()` is still 0. The refusal happens before anything else is cast from that spot, so 0 is the exact expected value. After the slam, the vortex's cost is never checked. The file pins repulsion at 10 and the wind blade at 1, but no vortex number is stated anywhere. So I assert only that the damage is above 0 rather than inventing a figure.

For repulsion, the test shows that mobs move but says nothing about the caster. The spell is cast with "sneak on" and "attack", and a push that hit the caster too would go unnoticed. I record `host.player().m_20185_()` before the run and compare it after, with a small tolerance. That tolerance is 0.01, using the three-argument double overload of assertEquals. The mobs are summoned at offsets of 5 and -5 on x, so x is the axis along which a stray push would show.

The wind blade needs a negative case. The current test gives `summon("minecraft:zombie", 0, 12)` and a bare "use", and expects a cut. So the default facing after `spot` points toward +12 on the second offset. I add a separate test on a fresh spot, index 5, since 1 to 4 are taken. It summons one zombie at (0, 12) and one at (0, -12), then runs "use" and "tick 5".

Under that test, the zombie ahead should show what the existing case shows, health below 14. The zombie behind should keep its full 20 health. Its vertical velocity `m_20184_().f_82480_` should not be positive. A standing mob only has gravity acting on it, so that value is zero or negative. The thrown-up mob in the existing test is the one with a positive value. Durability should read 1, because one cast is one blade. I considered putting the second zombie into the existing wind blade test instead. But that test's name and render check are about the hit itself, and a separate test keeps a failure easy to read.

I considered testing what happens when xp runs out during cloud flight, or a wind blade cast with nothing ahead. The file states nothing about either outcome, so any assertion there would be a guess about behaviour. I leave them out.

Worked through the new flow, the cloud flight case goes as follows. After "tick 200", flight is on and the flag is true, as today. The next press with "tick 2" must leave flight false and the flag false. Today that intermediate state is never looked at. After "toss" and another press, flight is still false and the flag is still false. Under the cheat, the first press gives true and the second must give false again. The finally block still resets `FLIGHT_CHEAT`, so other tests keep seeing false.

No existing assertion is loosened or dropped. The old chained `run` call is split into two calls that issue the same commands in the same order. The shared config handling is unchanged.

@@ -17,8 +17,11 @@
         // pushed into.
         run("slot 1", "useon " + (bx + 7) + " 63 0 up", "useon " + (bx + 7) + " 64 0 up", "slot 0");
         int walled = summon("minecraft:zombie", 5, 0), free = summon("minecraft:skeleton", -5, 0);
+        double casterX = host.player().m_20185_();
         List<String> out = run("sneak on", "attack", "tick 30");
         assertTrue(printed(out, "[advancement] Repulsion"), out.toString());
+        // Repulsion pushes away from the caster, who stays where it stood.
+        assertEquals(casterX, host.player().m_20185_(), 0.01, "the caster is not moved");
         // The walled zombie stops before bx+9 and is hurt. The free skeleton flies past bx-25 with
         // its full 20 health.
         assertTrue(mob(walled).m_20185_() < bx + 9 && health(walled) < 20, "stopped by the wall and hurt");
@@ -31,12 +34,16 @@
     void vortexNeedsGroundThenLiftsAndSlams() {
         spot(2, "brilato:air_talisman");
         // With no mob in sight, vortex refuses and prints only the action bar line.
-        assertTrue(run("sneak on", "look 0 -60", "use", "tick 2").contains("[actionbar] No target in range"));
+        List<String> refused = run("sneak on", "look 0 -60", "use", "tick 2");
+        assertTrue(refused.contains("[actionbar] No target in range"), refused.toString());
+        assertFalse(printed(refused, "[advancement]"), "a refusal earns nothing");
+        assertEquals(0, hand().m_41773_(), "a refused vortex costs no durability");
         int zombie = summon("minecraft:zombie", 0, 12);
         run("lookat " + at(0, 63.5, 10), "use", "tick 40");
         assertTrue(mob(zombie).m_20186_() > 80, "lifted: " + mob(zombie).m_20186_());
         run("tick 260");
         assertEquals(0, health(zombie), "slammed down");
+        assertTrue(hand().m_41773_() > 0, "the vortex costs durability");
     }
 
     @Test
@@ -50,6 +57,18 @@
     }
 
     @Test
+    void windBladeSparesWhatIsBehind() {
+        spot(5, "brilato:air_talisman");
+        // Facing as in the test above: the zombie 12 ahead is in the blade's path, the one 12
+        // behind is not.
+        int behind = summon("minecraft:zombie", 0, -12), ahead = summon("minecraft:zombie", 0, 12);
+        run("use", "tick 5");
+        assertTrue(health(ahead) < 14, "the one ahead is cut");
+        assertTrue(health(behind) == 20 && mob(behind).m_20184_().f_82480_ <= 0, "the one behind is untouched");
+        assertEquals(1, hand().m_41773_(), "one blade, one point of durability");
+    }
+
+    @Test
     void cloudFlightHasUpkeepAndNeedsTheTalismanUnlessTheConfigAllows() {
         spot(4, "brilato:air_talisman");
         // 30 xp points, not levels, pay the upkeep for 200 ticks.
@@ -58,15 +77,21 @@
         // Upkeep drains health but never below 8.
         assertTrue(host.player().m_21223_() < 20 && host.player().m_21223_() >= 8, "health upkeep down to the floor");
         assertTrue(host.player().f_36079_ < 30, "xp upkeep");
-        // Turns flight off, tosses the held talisman, then asks again without it.
-        run("key key.brilato.cloud_flight", "tick 2", "toss", "key key.brilato.cloud_flight", "tick 2");
+        // A second press turns flight off and clears the flag the client keeps.
+        run("key key.brilato.cloud_flight", "tick 2");
+        assertFalse(host.player().m_150110_().f_35935_, "second press lands");
+        assertFalse(host.client().f_91074_.getPersistentData().m_128471_("stmAirCloudFlight"), "flag cleared");
+        // Tosses the held talisman, then asks again without it.
+        run("toss", "key key.brilato.cloud_flight", "tick 2");
         assertFalse(host.player().m_150110_().f_35935_, "refused without the talisman");
+        assertFalse(host.client().f_91074_.getPersistentData().m_128471_("stmAirCloudFlight"), "no flag when refused");
         // The config is static and shared, so finally resets it and other tests see false.
         ArtifactConfig.FLIGHT_CHEAT.set(true);
         try {
             run("key key.brilato.cloud_flight", "tick 2");
             assertTrue(host.player().m_150110_().f_35935_, "flightCheat allows it");
             run("key key.brilato.cloud_flight", "tick 2");
+            assertFalse(host.player().m_150110_().f_35935_, "a second press still turns it off");
         } finally {
             ArtifactConfig.FLIGHT_CHEAT.set(false);
         }
